Every branch of the recompose lambda repeats the same work: it reads the three captured fields, casts the composer, checks the Integer argument and prepares the changed flags, and only then calls its own target. The only real difference between the four branches is which function they call, yet the code's own comment warns that any change to the flag handling has to be copied into all four. Please restructure invoke so that argument handling and flag preparation happen once for every tag, and the tag only selects the target. Callers must see no change in behaviour.

Today invoke switches on tag first and does everything inside each case. Cases 0, 1, 2 and the default each copy this.modifier, this.content and this.changed into locals with numbered names. Each casts o to Composer, calls getClass on o1 cast to Integer, and passes updateChangedFlags(changed | 1) to its target: SettingsItem.l, SettingsItem.m, ToggleRow.d or cn1.a. That is five matching lines per case. The comment in case 0 admits that the flag handling must be changed in all four places at once, so the duplication is a known maintenance hazard rather than something hypothetical.

The cause is simply that the shared preparation sits inside the switch instead of before it. Nothing in the prepared values depends on the tag. The modifier, content and changed fields are the same whichever branch runs. The cast and the null check act only on the arguments. The flag expression is the same in every case apart from the name of its local. So the whole preamble can move above the switch, and each case can shrink to one call plus its existing return.

I considered a bigger reshaping, with a private helper taking the four prepared arguments and doing the dispatch, which invoke would call. It buys little here. The switch already stays inside the one method, and a helper would add a second place to keep in step with the header comment. Hoisting the locals keeps the file's present shape: the same case blocks with braces, the same return unit at the end of each, and the same local names modifier2, state and composer, now used by all cases. Only the per-case copies disappear. The numbered names composer2 through composer4 and the per-case state locals go away because they are no longer needed.

The order of observable effects has to stay exactly as it is. At present, in every branch, the cast of o to Composer comes first, then the getClass check on o1, then updateChangedFlags, then the call. The field reads before the casts have no side effects. In the new layout the cast comes first, then the check, then the flag computation and the field reads, all before the switch. So a non-Composer first argument still fails with ClassCastException before anything else. A null second argument still fails with NullPointerException before any target is called, and a non-Integer one with ClassCastException. Unit.INSTANCE is still fetched at the top, and every case still returns it.

Take the known call site, which does content.invoke(composer, 6). Say tag is 1 and changed is 6. Today case 1 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls SettingsItem.m(modifier, content, composer, that result). Under the new lines the same updateChangedFlags(7) is computed once before the switch, and case 1 calls SettingsItem.m with the same four values. Now take a tag of 5, or any negative byte. Both fall to default, before and after. They still reach cn1.a with updateChangedFlags(changed | 1), because the switch labels and the default are untouched.

The comment about bit 0 is the one piece of prose that becomes false. It says every case passes the flags on the same way and that a change must be made in all four. I move it to the single flag computation. It should now say that bit 0 is set before updateChangedFlags adjusts the flags, and that this is done once for every tag, so the cases differ only in their target. The header comment describing the class stays accurate. It still calls one of four functions with the held fields, picks the target by the same tag mapping, requires a Composer and a non-null Integer, and expects all three fields to be set.

No other file should need to change. The public fields, the constructor taking a byte and the Function2 signature are untouched. The rememberComposableLambda call sites only create and invoke the lambda, so they see identical behaviour.

A test should pin down the routing and the arguments. For each of tags 0, 1, 2 and one value outside that range, invoking with a stub Composer and an Integer should reach exactly one target. That target should receive the modifier and content fields unchanged and updateChangedFlags of changed with bit 0 set. The test should also check that a null second argument throws before any target runs, and that a wrong first argument type throws ClassCastException, matching the old order of failures.

@@ -28,44 +28,28 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) o;
+      ((Integer) o1).getClass();
+      // Bit 0 is set on the captured flags before updateChangedFlags adjusts them. This is done once
+      // here for every tag, so the cases below differ only in which function they call.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Modifier modifier2 = this.modifier;
+      ComposableLambdaImpl state = this.content;
       switch (this.tag) {
          case 0: {
-            Modifier modifier2 = this.modifier;
-            ComposableLambdaImpl state = this.content;
-            int changed2 = this.changed;
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // Bit 0 is set on the captured flags before updateChangedFlags adjusts them, and every
-            // case passes them on the same way, so a change to this flag handling has to be made
-            // in all four.
-            SettingsItem.l(modifier2, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+            SettingsItem.l(modifier2, state, composer, flags);
             return unit;
          }
          case 1: {
-            Modifier modifier3 = this.modifier;
-            ComposableLambdaImpl state2 = this.content;
-            int changed3 = this.changed;
-            Composer composer2 = (Composer) o;
-            ((Integer) o1).getClass();
-            SettingsItem.m(modifier3, state2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed3 | 1));
+            SettingsItem.m(modifier2, state, composer, flags);
             return unit;
          }
          case 2: {
-            Modifier modifier4 = this.modifier;
-            ComposableLambdaImpl state3 = this.content;
-            int changed4 = this.changed;
-            Composer composer3 = (Composer) o;
-            ((Integer) o1).getClass();
-            ToggleRow.d(modifier4, state3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed4 | 1));
+            ToggleRow.d(modifier2, state, composer, flags);
             return unit;
          }
          default: {
-            Modifier modifier5 = this.modifier;
-            ComposableLambdaImpl state4 = this.content;
-            int changed5 = this.changed;
-            Composer composer4 = (Composer) o;
-            ((Integer) o1).getClass();
-            cn1.a(modifier5, state4, composer4, RecomposeScopeImplKt.updateChangedFlags(changed5 | 1));
+            cn1.a(modifier2, state, composer, flags);
             return unit;
          }
       }
